Finding the next page that still has room repeats its wrap-around handling, and moving to the following page is split between the raising loop and its helper. Make this one simple step in one place, so it is easier to follow, with the same pages visited.

skipToValidIndex wraps the index in two places: once on entry, because the raising loop may hand it an index one past the end, and again inside its own while loop each time it passes a full page. It also reads the page's count twice, before the loop and at its end. The advance itself is split as well: the raising loop does insertIndex++ and then relies on the helper to repair the result. Neither half makes sense without the other.

What the loop really wants is the next page after the current one, going round, whose count is below the largest allowed value. That is one step that always happens at least once, so a do-while fits: move forward with a modulo, and repeat while the page landed on is full. I could keep the helper's contract and only swap the if blocks for modulo, but then the caller would still pass an out-of-range index. Taking the current index removes that, and since the helper then means something different, I rename it to nextOpenIndex. It is private, so no other class is affected.

Take counts [3,2,2] with a maximum of 3 and page 2 just raised. Today the index becomes 3, is reset to 0, finds 3 there, moves to 1, finds 2 and returns 1. With the new form, (2 + 1) % 3 gives 0, that page is full, the next step gives 1, and 1 is returned. With a single page that is not full, both forms come back to 0.

Both forms would spin forever if every page were full, so the change neither adds nor cures that; it probably cannot arise, since each pick is capped by totalCount. AlbumTemplateFactory passes a new RandomCountDistributor to getSelectedPages, and that use is untouched. Because the picks are random, a test should pin the sum of the returned counts to imageCount and check that no count exceeds the largest allowed one, including a case with one page.

@@ -39,21 +39,12 @@
 		return sum;
 	}
 
-	private static int skipToValidIndex(ArrayList<Integer> list, int startIndex, int maxGlobalValue) {
-		// 模拟循环行为，修正索引以防越界
-		if (startIndex >= list.size()) {
-			startIndex = 0;
-		}
-		// 跳过已满页
-		int count = list.get(startIndex);
-		while (count >= maxGlobalValue) {
-			startIndex++;
-			if (startIndex >= list.size()) {
-				startIndex = 0;
-			}
-			count = list.get(startIndex);
-		}
-		return startIndex;
+	private static int nextOpenIndex(ArrayList<Integer> list, int index, int maxGlobalValue) {
+		// 循环前进到下一页, 跳过已满页
+		do {
+			index = (index + 1) % list.size();
+		} while (list.get(index) >= maxGlobalValue);
+		return index;
 	}
 
 	@Override
@@ -106,10 +97,7 @@
 			while (totalCount > gobalMin) {
 				int rndCount = pickRandomInRange(countList, gobalMin, totalCount);
 				resultList.set(insertIndex, rndCount);
-				insertIndex++;
-
-				//跳过已满页
-				insertIndex = skipToValidIndex(resultList, insertIndex, localMax);
+				insertIndex = nextOpenIndex(resultList, insertIndex, localMax);
 
 				totalCount = imageCount - sumOf(resultList) + resultList.get(insertIndex);
 				gobalMin = resultList.get(insertIndex);
